The submit-link form forgets the attached photo and the chosen package whenever the activity is recreated, for example on rotation or after the system reclaims it. Only the pending camera file survives today. After a rotation the preview goes back to the default thumbnail, the photo is silently left out of the submission, and the package selection snaps back to the first row. Users then submit something other than what they picked. The form should keep the attached photo (with its preview) and the selected package across recreation. A photo whose file has since disappeared should simply be dropped.

Right now onSaveInstanceState stores exactly one value, captureUri, and onCreate reads only that value back from savedInstanceState. That pairing exists so a camera result can still be handled after the activity has been recreated. Everything else the user has chosen lives in plain instance fields: selectedImagePath, isPhoto and choosePackID. A fresh instance starts with those at null, false and 0.

The photo is what users will notice. Say someone picks an image from the gallery. onActivityResult sets isPhoto to true, stores the path from the "path" extra and calls showPreviewImage. If the user then rotates the device, the new instance has isPhoto false, and the image view shows whatever the layout gives it. When the user submits, onValidFields sees isPhoto false and sends an empty images value. The photo is dropped without a word, even though the user attached it a moment ago.

The package choice fails the same way. getDefaultData builds one radio row per entry in subPackList and checks the row where i == 0. choosePackID defaults to 0 and changes only when a row is clicked. Take packages with IDs 3 and 7 and a user who clicks the second row, so choosePackID is 1. After recreation the rows are rebuilt with the first one checked and choosePackID back at 0. The form stays internally consistent, because the checked row matches the index onValidFields reads. But the user's paid or free choice has been reset. onSubmittedLink branches on directory.subPack.price starting with "FREE", so the reset can even change whether a payment prompt appears.

The fix follows the pattern the file already uses for captureUri. onSaveInstanceState also writes selectedImagePath, isPhoto and choosePackID, under keys named after the fields. onCreate reads them back. These keys live only in the saved-state Bundle. Nothing goes to the server, and the submit payload keeps its current shape.

captureUri is restored near the top of onCreate, right after setContentView and before any view is looked up. The photo restore calls showPreviewImage, which writes into imageView, so it has to run after imageView is looked up. I put the new restore block directly after that lookup instead of widening the early block. choosePackID and the path could be restored early, but keeping the three together next to the preview call reads better.

A restored photo path may no longer point at a file. A camera file could have been cleaned up, or a gallery file deleted, while the activity was in the background. showPreviewImage already survives a failed decode: decodeFile returns null, the getWidth call throws, and the catch swallows it. But isPhoto would still be true, and onValidFields would then send a path to a missing file. So on restore I check the file with java.io.File's exists(). If the path is null or the file is gone, isPhoto goes back to false. That needs a new import for java.io.File, placed next to the existing java.io.IOException import.

The order of calls works in our favour when the camera returns into a recreated activity. onCreate runs first and restores the old photo state, if any. onActivityResult runs after it and overwrites selectedImagePath and isPhoto with the fresh capture. A newly taken photo therefore still wins over a restored one. The "remove photo" option in promptPhoto sets isPhoto false but keeps selectedImagePath. Both values are saved, so after recreation isPhoto is false, the restore skips the preview, and the removal holds. That matches what onValidFields already does by ignoring the stale path.

For the package, the restored index has to be applied when the rows are built, and it has to be checked first. getDefaultData reloads packages from the server on every creation with a connection, and the list might come back shorter than before. Before the row loop I clamp choosePackID: if it is negative or not below subPackList.size(), it falls back to 0. Inside the loop the initial check becomes i == choosePackID instead of i == 0. The checked row and the index that onValidFields reads from subPackList then stay in agreement, the same invariant the code keeps today. The click handler is unchanged because it already rewrites choosePackID from the clicked row.

One wrinkle remains. If the load fails, the rows are never built and subPackList stays empty. onValidFields never reaches subPackList.get, though, because the category spinner then holds only its placeholder and the category check stops first. So restoring the index neither adds nor fixes a failure on that path. I leave it alone because it is outside this task.

I considered a few alternatives. I could save the whole Directories object, or the spinner selections too. Spinner positions are a different problem: the spinner lists are filled asynchronously, so a restored position would have to be held until the data arrives and then checked against the new lists. That deserves its own change. Saving the package's ID instead of its index would survive reordering on the server. But choosePackID is an index everywhere in this class, and the click handler already works in indexes, so storing the index keeps one meaning for the field.

Several comments become false and need updating. The choosePackID field comment says it "stays 0, the row checked when rows are built, until a row is clicked". It now starts from the restored value. The comment on onSaveInstanceState speaks only of the camera result. The comment above the initial check says the first package starts checked to match choosePackID's default of 0. I also add a short note on selectedImagePath and isPhoto saying they survive recreation.

A Robolectric test can pin this down, building the activity the same way the existing submit-link test does. Build it with a saved-state Bundle holding choosePackID 1, isPhoto true and a path to a file that does not exist. The test should assert that isPhoto comes back false and that nothing crashes. A second case should save state from a running instance and confirm the three keys are written with the current values. It is also worth checking that a restored choosePackID of 5, with two loaded packages, ends up checking the first row and submitting subPackList's first entry.

@@ -51,6 +51,7 @@
 import com.mivolia.directory.util.HttpCalls;
 import com.mivolia.directory.util.Utility;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +102,10 @@
 
 	private String[] choosePhotoOpt;
 	private Uri captureUri;
+	/**
+	 * The attached photo's path and whether a photo is set; both are kept across recreation by
+	 * onSaveInstanceState and restored in onCreate.
+	 */
 	private String selectedImagePath;
 	private boolean isPhoto;
 	private ImageView imageView;
@@ -117,8 +122,9 @@
 	private CountrySync countrySync;
 	private CategoryListTask categoryListTask;
 	/**
-	 * Index into subPackList of the checked package; stays 0, the row checked when rows are built,
-	 * until a row is clicked.
+	 * Index into subPackList of the checked package; starts at 0, or at the index saved before the
+	 * activity was recreated, is the row checked when rows are built, and changes when a row is
+	 * clicked.
 	 */
 	private int choosePackID;
 	private ConnectionDetector cd;
@@ -192,6 +198,22 @@
 		emailView = (EditText) findViewById(R.id.emailEdit);
 		packageContainer = (LinearLayout) findViewById(R.id.packageContainer);
 		imageView = (ImageView) findViewById(R.id.imageView);
+
+		// A photo and package chosen before the activity was recreated are restored; the photo
+		// is dropped if its file is no longer there.
+		if (savedInstanceState != null) {
+			choosePackID = savedInstanceState.getInt("choosePackID", 0);
+			selectedImagePath = savedInstanceState.getString("selectedImagePath");
+			isPhoto = savedInstanceState.getBoolean("isPhoto", false);
+			if (isPhoto) {
+				if (selectedImagePath != null
+						&& new File(selectedImagePath).exists()) {
+					showPreviewImage();
+				} else {
+					isPhoto = false;
+				}
+			}
+		}
 
 		findViewById(R.id.dir_image_browse_btn).setOnClickListener(
 				new View.OnClickListener() {
@@ -253,9 +275,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate so a camera result can still be read after the
-		// activity is recreated.
+		// Pairs with the restore in onCreate so a camera result can still be read, and the
+		// attached photo and chosen package are kept, after the activity is recreated.
 		outState.putParcelable("captureUri", captureUri);
+		outState.putString("selectedImagePath", selectedImagePath);
+		outState.putBoolean("isPhoto", isPhoto);
+		outState.putInt("choosePackID", choosePackID);
 	}
 
 	private void showPreviewImage() {
@@ -507,6 +532,12 @@
 								}
 							});
 
+					// A restored package index that no longer fits the loaded packages falls back
+					// to the first one.
+					if (choosePackID < 0 || choosePackID >= subPackList.size()) {
+						choosePackID = 0;
+					}
+
 					LayoutInflater inflator = getLayoutInflater();
 					for (int i = 0; i < subPackList.size(); i++) {
 
@@ -555,8 +586,9 @@
 							}
 						});
 
-						// The first package starts checked, matching choosePackID's default of 0.
-						if (i == 0) {
+						// The package at choosePackID starts checked: the first one by default, or
+						// the one chosen before the activity was recreated.
+						if (i == choosePackID) {
 							tv.setChecked(true);
 						}
 
